The vehicle number form only accepts a plate piece by piece. Pasting "B 1234 XYZ" into the area code field, or simply typing on past the letters, leaves everything in that one field, and the user has to delete and retype it across three. The same happens when letters follow the digits in the number field. A plate entered in one go should end up in the right fields, with the cursor where typing would continue. Text already entered in the later fields must never be overwritten, and input that does not look like a plate should behave as it does today.

The area code callback does two things today: it strips spaces and puts the result back, or it runs checkAreaCode on whatever the field holds. Nothing there considers that the text may reach beyond the area code. The number callback has the same shape with checkNumber. So a plate that arrives whole stays in the field that received it and is judged as a single part, which it can hardly pass.

Take "B 1234 XYZ" pasted into an empty form. Under the present lines the first pass replaces it with "B1234XYZ", the nested callback runs checkAreaCode on those eight characters, and the cursor goes to position 8. Under the new lines the nested callback matches the plate pattern with the parts "B", "1234" and "XYZ", so the three fields receive those texts and the cursor sits after the "Z". Typing "1" after "B" gives "B1", which matches with an empty last part, so the "1" moves to the number field and the next digit follows it there.

The obvious shortcut is to assign the form's own value, since a plate is split there as well. I prefer not to do that from inside a text callback: a split that puts the whole string back into the area code would fire the callback again with the same text, and it could loop. It also wouldn't help the number field, where the text starts with a digit. A small helper that takes a pattern and the fields to fill covers both fields, and because each part it writes back no longer matches the pattern, the nested callbacks fall through to the ordinary checks.

The patterns are deliberately strict: one or two letters, one to four digits and up to three letters for a full plate, and one to four digits followed by one to three letters for the number field. Those limits are meant to agree with the part checks. Something like "B12345" or "1B" doesn't match, so it stays put and goes to checkAreaCode exactly as now. In the number field "1234X" moves the "X" on, while "12345X" is left for checkNumber.

Two guards protect what is already there. The helper does nothing unless the receiving field has focus, so text set by code or restored state doesn't move the cursor around. It also does nothing when any later field has text. Someone who corrects the area code of a filled form and slips in a digit therefore keeps the number they entered, at the price that pasting a new plate over a full form still isn't spread out.

Order matters inside the helper. Gaining focus paints the active background, so I request focus before writing the texts; the checks triggered by the writes then have the last word on the field's look. The fields are filled from left to right, so any listener sees the joined text grow towards the plate instead of seeing parts twice. It will be notified once per part. I write an empty trailing part too, so that its check also runs; a plate such as "B1234" shouldn't be held back because that field was never touched.

The space stripping needs care as well. Once the nested callback can shorten the field to "B", calling setSelection with stripped.length would ask for position 8 in a one-character text and throw. Both callbacks that can now spread text must use the field's actual length after the nested pass. Where nothing is spread, that is the same position as before.

A test should paste "B 1234 XYZ" into a focused, empty form and expect the three parts, focus on the trailing field and no exception. It should type "B1", put "1234X" in the number field, and confirm that "B1" changes nothing elsewhere when the number already holds "1234". One thing still has to be checked: if the layout sets a maximum length on these inputs, a pasted plate is cut before the callback runs, and only the typing case could benefit.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.lanmelix.dealer.common.utils.extentions.afterTextChanged
 import com.lanmelix.dealer.common.utils.extentions.getFirstNumberIndex
 import com.lanmelix.dealer.common.utils.extentions.getLastNumberIndex
@@ -74,12 +75,13 @@
             afterTextChanged {
                 // Typed or pasted spaces are removed and the cursor is moved to the end. The
                 // setText call fires this callback again with "AB" for "A B", and only that second
-                // pass runs checkAreaCode.
+                // pass spreads a plate or runs checkAreaCode. Spreading shortens this field, so the
+                // cursor uses the current length.
                 if (it.contains(" ")) {
                     val stripped = it.replace(" ", "")
                     this.setText(stripped)
-                    this.setSelection(stripped.length)
-                } else {
+                    this.setSelection(this.length())
+                } else if (!spreadPlate(it, platePattern, this, viewBinding.etNumber, viewBinding.etFormBackNumber)) {
                     checkAreaCode()
                 }
             }
@@ -103,8 +105,8 @@
                 if (it.contains(" ")) {
                     val stripped = it.replace(" ", "")
                     this.setText(stripped)
-                    this.setSelection(stripped.length)
-                } else {
+                    this.setSelection(this.length())
+                } else if (!spreadPlate(it, numberAndBackPattern, this, viewBinding.etFormBackNumber)) {
                     checkNumber()
                 }
             }
@@ -140,6 +142,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text that runs past the field it was entered in. The lengths match the limits of the part
+     * checks.
+     */
+    private val platePattern = Regex("([A-Za-z]{1,2})([0-9]{1,4})([A-Za-z]{0,3})")
+    private val numberAndBackPattern = Regex("([0-9]{1,4})([A-Za-z]{1,3})")
+
+    /**
+     * Distributes text over fields, one pattern group per field, and returns whether it did. Only
+     * input in the focused first field is spread, and only while the later fields are empty, so
+     * nothing already entered is overwritten.
+     */
+    private fun spreadPlate(text: String, pattern: Regex, vararg fields: EditText): Boolean {
+        val match = pattern.matchEntire(text) ?: return false
+        if (!fields.first().isFocused || fields.drop(1).any { it.length() > 0 }) {
+            return false
+        }
+
+        val parts = match.groupValues.drop(1)
+        val target = fields[parts.indexOfLast { it.isNotEmpty() }]
+        // Focus moves first because gaining it paints the active background; the checks fired by
+        // setText then draw the result.
+        target.requestFocus()
+        fields.forEachIndexed { index, field -> field.setText(parts[index]) }
+        target.setSelection(target.length())
+        return true
     }
 
     /**
